An activity record keeps its longitude and latitude as plain text, and nothing on the record says whether that text is a usable map position. Screens should be able to ask the record this before parsing, so that missing or malformed coordinates don't end in an exception.

The record holds lng and lat as Strings, and setLat stores whatever text it is given. The field comment already warns that Double.parseDouble throws on null or on text that is not a number, but it leaves every reader to deal with that. CreateAcivitiesActivity takes getLng, getLat and getAddress straight from the record, so a position that was never filled in travels on as it is. What is missing is one answer to a simple question: do these two texts together make a place on a map?

I put that answer on the record as hasCoordinates, because the two values only mean something as a pair. Turning the fields into doubles would break callers that take the text, and cleaning values in the setters would silently change what getLat returns. The name matters too: the app fills these records through FastJsonUtils, and a method starting with get or is could probably be picked up as an extra property when a record is written out. A has prefix avoids that.

Parsing alone is not enough, since 200 is a number but not a longitude. I therefore check magnitude as well, up to 180 for lng and 90 for lat, with the limits included. NaN fails the comparison, so it is rejected without a special case. With lng "116.40" and lat "39.90", parsing works today and the new method returns true. With lng "116.40" and lat null, Double.parseDouble(lat) throws today, while the new method returns false.

Tests should pin those two cases, an empty string, "abc", exactly "180" with "90", and "180.1". A pair of "0" and "0" counts as valid, because it is a real position; whether the server uses it to mean unset still has to be checked. If saved copies of this class depend on a computed serialVersionUID, a new public method changes that value, so it is also worth confirming that none outlive an app update.

@@ -59,7 +59,7 @@
     private String situs;
     /**
      * Coordinates are kept as text. Any numeric use needs parsing, and Double.parseDouble throws
-     * on null or text that is not a number.
+     * on null or text that is not a number. Ask hasCoordinates first.
      */
     private String lng;
     private String lat;
@@ -310,6 +310,25 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lng and lat both parse as numbers and lie in the range of a map position. Not
+     * named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        return parsesWithin(lng, 180) && parsesWithin(lat, 90);
+    }
+
+    private static boolean parsesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
